While a remote projection push is running, the button only says "停止远程推送". It reads the same from the moment the push URL is fetched, so the user cannot tell whether the stream has connected or how long they have been live. Please show the running time next to the stop label once the push is confirmed, updated every second and restarted from zero for each new push. The time must disappear when the push is stopped or fails. If the screen's view is rebuilt during a push, the button should still show the running push and its correct time.

The button has two looks today. fetchSuccess writes "停止远程推送" with the btn_stop_push tint just before it calls PushManager.startProjectPush, while the stop tap and pushFailed write "开始远程推送" with the btn_start_push tint. When pushSuccess arrives, it sets isPushing and dismisses the sheet, but it leaves the button alone. The one event that says the stream is up therefore has no effect on the label.

Two facts are missing for the user: whether the push is confirmed, and how long it has been running. A clock that starts in pushSuccess answers both. A plain stop label means the push is still connecting, and a label with a time means it is live. I prefer this to a separate "connecting" text, because the existing wording stays as it is and the time alone carries the extra meaning.

The start must be pushSuccess and not fetchSuccess. In fetchSuccess the push has only been requested, and a failure can still follow. Counting from there would show a growing time for a stream that never connected, which is worse than showing nothing.

I store the start as a SystemClock.elapsedRealtime() value in pushStartTime, with 0 meaning that no push is confirmed. Each redraw computes the difference from that value instead of incrementing a counter. A redraw that comes late therefore still prints the right time, and at worst one second is skipped on screen. elapsedRealtime also ignores changes to the wall clock and keeps counting while the device sleeps, so it suits a duration better than System.currentTimeMillis().

For the repetition I use a Handler on the main looper with a Runnable that posts itself again after 1000 milliseconds. A coroutine loop would work too, since this class already launches coroutines, but it would need a Job field next to the start time, and the two could disagree. With the Handler, pushStartTime is the only state, and removeCallbacks is enough to end the ticking. Posting the first tick, rather than running it directly, also means that the label is always written on the main thread.

Take a push confirmed at an elapsedRealtime of 500000. When the clock reads 575000, the present button shows "停止远程推送", exactly as it did before the connection. With the new label, the difference is 75000 milliseconds, integer division by 1000 gives 75 seconds, and DateUtils.formatElapsedTime turns that into "01:15", so the button reads "停止远程推送 01:15". At 3675 seconds the same call gives "1:01:15", so long pushes need no format of their own. Before pushSuccess, pushStartTime is 0 and the label is the bare "停止远程推送", the same text as today.

Ending the clock has to go together with restoring the idle look. If only the text were reset, the next tick would write the stop label back onto an idle button within a second. The stop tap and pushFailed already repeat the same text and tint lines, so I move them into showIdleButton, which stops the ticking first. Both paths then finish in the same state, and because pushStartTime returns to 0, the next push begins from zero. A failure before any confirmation also passes through there, and stopping a clock that never started does no harm.

A late pushSuccess needs care. If the user taps stop while the stream is still connecting, isPushing is already false when the callback comes in. Today pushSuccess still sets the flag to true in that case, and I leave that as it is, because changing it is a separate question. What I avoid is starting a clock on a button that has just gone back to idle, so pushSuccess starts the clock only if isPushing was true before the call. This relies on startProjectPush reporting success asynchronously, after fetchSuccess has set the flag. That is probably so for a network connection, but it should be checked in PushManager.

PushManager may also report success more than once for the same push, for example after a reconnect. startDuration therefore does nothing when pushStartTime is already set. The time keeps counting from the first confirmation, and a second chain of ticks cannot start beside the first one.

The view can be created again while the fragment instance and its push live on. The tick reads binding each time, so it would find the new button by itself, but it only writes the text. The tint would stay at whatever the layout gives, and a push still connecting would get no stop label at all. For that reason onCreateView calls showPushingButton when isPushing is true, just before it returns the root. That method sets the tint and the current label together, and fetchSuccess uses it as well.

In onDestroy I stop the clock right after the EventBus unregistration. Otherwise the Runnable would keep reposting itself and hold the destroyed fragment and its last view in memory. The tick keeps running when the view is destroyed but the fragment is not. It then writes to the old button once a second, which is harmless and cheap, and the new view takes over as soon as it is inflated.

A test should drive the callbacks with a controllable clock. After fetchSuccess the label has no time, after pushSuccess and 75 seconds it ends in "01:15", and a second pushSuccess does not reset it. After a stop tap or pushFailed the idle label must survive another advance of the clock, and a following push must start at "00:00". A further case should recreate the view during a push and expect both the stop tint and the continued time. The button's width in the layout should also be checked by eye with a time that includes hours, because the label is now longer.

@@ -10,7 +10,11 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +70,24 @@
      * it.
      */
     private lateinit var cloudBottomSheet: CloudBottomSheet
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running push was confirmed, or 0 while no
+     * push is confirmed.
+     */
+    private var pushStartTime = 0L
+
+    private val durationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the running time on the button once a second until stopDuration removes it.
+     */
+    private val durationTick = object : Runnable {
+        override fun run() {
+            binding.txProjection.text = pushingLabel()
+            durationHandler.postDelayed(this, 1000L)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,9 +111,7 @@
                 // waiting for its reply.
                 stopPush()
                 isPushing = false
-                binding.txProjection.text = "开始远程推送"
-                binding.txProjection.backgroundTintList =
-                    ColorStateList.valueOf(resources.getColor(R.color.btn_start_push))
+                showIdleButton()
                 //停止推送展示其他tab
                 PushManager.stopProjectionPush(requireContext())
                 (activity as CloudPushActivity).setTabLayoutVisible()
@@ -104,10 +124,56 @@
             binding.switchMic.isSelected = !binding.switchMic.isSelected
             PushManager.setProjectMuted(binding.switchMic.isSelected)
         }
+        // A view rebuilt during a push must not look idle.
+        if (isPushing) {
+            showPushingButton()
+        }
         return binding.root
     }
 
+    private fun showPushingButton() {
+        binding.txProjection.text = pushingLabel()
+        binding.txProjection.backgroundTintList =
+            ColorStateList.valueOf(resources.getColor(R.color.btn_stop_push))
+    }
+
+    private fun showIdleButton() {
+        // The clock goes first, otherwise its next tick would bring the stop label back.
+        stopDuration()
+        binding.txProjection.text = "开始远程推送"
+        binding.txProjection.backgroundTintList =
+            ColorStateList.valueOf(resources.getColor(R.color.btn_start_push))
+    }
+
+    /**
+     * The stop label, followed by the running time once the push is confirmed.
+     */
+    private fun pushingLabel(): String {
+        if (pushStartTime == 0L) {
+            return "停止远程推送"
+        }
+        val seconds = (SystemClock.elapsedRealtime() - pushStartTime) / 1000L
+        return "停止远程推送 ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    private fun startDuration() {
+        // A repeated success for the same push keeps the first start time.
+        if (pushStartTime == 0L) {
+            pushStartTime = SystemClock.elapsedRealtime()
+            durationHandler.post(durationTick)
+        }
+    }
+
+    private fun stopDuration() {
+        durationHandler.removeCallbacks(durationTick)
+        pushStartTime = 0L
+    }
+
     override fun pushSuccess() {
+        // A success that arrives after a stop tap must not start the clock on an idle button.
+        if (isPushing) {
+            startDuration()
+        }
         isPushing = true
         if (this::cloudBottomSheet.isInitialized) {
             cloudBottomSheet.dismiss()
@@ -120,9 +186,7 @@
             cloudBottomSheet.dismiss()
         }
         // Restores the same idle look a stop tap gives, so the next tap opens the sheet again.
-        binding.txProjection.text = "开始远程推送"
-        binding.txProjection.backgroundTintList =
-            ColorStateList.valueOf(resources.getColor(R.color.btn_start_push))
+        showIdleButton()
         //停止推送展示其他tab
         (activity as CloudPushActivity).setTabLayoutVisible()
     }
@@ -145,9 +209,8 @@
         // never started on top of it.
         if (!isPushing) {
             Log.d("wsw", "fetchsuccess = ${Thread.currentThread()}")
-            binding.txProjection.text = "停止远程推送"
-            binding.txProjection.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.btn_stop_push))
+            // No time is shown yet; the clock starts in pushSuccess.
+            showPushingButton()
             PushManager.startProjectPush(
                 binding.switchMic.isSelected,
                 requireContext(),
@@ -177,6 +240,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        stopDuration()
         // Only the server-side stop is sent here; the button state no longer matters once the
         // fragment is gone.
         if (isPushing) {
